Level 25's layout is hard to read and easy to break. Every column and target position is a bare fraction repeated in long copy-pasted blocks. How each ground target relates to its column is written only in a comment. The floating static target is left out of the running count and then patched back with a hand-written "+ 1". The wall dimensions are also loose literals inside setup. Rework the level so the whole layout is described in one place and the target total always matches the targets placed. Every position, the creation order and the total of 3 must stay exactly as they are today.

Today `resetWorldObject` builds the scene in one long straight-line sequence. It sets `xPos`, `yPos`, `width` and `height` for the first wooden column and calls `Level.createSingleColumn`. Then it reassigns the same four locals for the second column and calls it again. Two almost identical blocks follow for the ground targets, each with its own `countTargets++`. A last block places the floating target with `addStaticTarget`. Every position is a float literal multiplied by `GameInfo.screenWidth`, and the literals appear only inline.

The weakest part is the target count. The static target is placed without touching `countTargets`, and `GameInfo.totTarget = countTargets + 1` adds it back by hand. A comment explains why the result is 3. If that target is moved, duplicated or dropped, the "+ 1" silently goes wrong. Because the level presumably ends when every target is hit, a wrong total breaks the level itself, not just the display.

The relation between columns and ground targets is similarly fragile. A comment says each ground target sits 0.1463699 screen widths to the right of its column and works the subtraction out by hand. Nothing in the code ties the numbers together. Adding a third column means copying another block, finding the matching target block, and remembering to update the count.

The wall in `initializeFionda` has the same shape on a smaller scale. The factor 2 for the x position, -0.5 and 1.5 for the top and length, and the fixture count 6 are literals scattered over four lines. Only the nearby comment names them.

I want the layout to read as data at the top of the class. The column x fractions go in one array, the ground-target x fractions in another, and the floating target gets its fraction and its height in column lengths. The wall gets named constants for its x position in game screens, its top, its length and its fixture count. `resetWorldObject` then becomes two short loops plus one call. The wall setup reads the constants instead of literals.

The code suggests two ways to derive the target positions. The obvious one is to store each column fraction plus a single offset of 0.1463699 and compute each target as the sum. I am not doing that. `2.3419204f + 0.1463699f` in float arithmetic is not guaranteed to equal the literal `2.4882903f` to the last bit. After multiplying by the screen width and truncating with `(int)`, a tiny difference can move a target by one pixel on some widths. So I keep the target fractions as their own explicit values, exactly as written today, and move the offset explanation into the comment beside the arrays. Each fraction is still multiplied by `GameInfo.screenWidth` and cast to int as a single expression, so every coordinate comes out identical.

Creation order is the other thing to preserve. Today both columns are created first, then both ground targets, then the static target. A single loop that builds each column and its target together would interleave them. The order bodies enter the physics world can affect how a stacked scene settles, so I do not want to change it. I therefore use one loop over the columns, then a separate loop over the ground targets, then the static target. Keeping the loops independent also means the two arrays do not have to be kept the same length by a hidden pairing rule.

Three small private helpers carry the repeated code. `createWoodColumn` takes a fraction, computes x, stands a `columnWidth_30` by `columnHeight_150` column with the `woodColumn_150x30` image on `GameWorld.groundLevel`, and passes the same arguments to `Level.createSingleColumn` as today. `addGroundTarget` takes a fraction and calls `addTarget` at `groundLevel - targetRadius_Y`, exactly as the current blocks do. `addStaticTargetAbove` takes a fraction and a height in column lengths. It computes `groundLevel - columnHeight_150 * height` and calls `addStaticTarget` offset by `targetRadius_Y`. The static target is now counted with `countTargets++` like the others, so the total is simply `countTargets` and the "+ 1" goes away.

Here is a worked example with `GameInfo.screenWidth` at 800. The first column lands at `(int)(2.3419204f * 800)`, which is 1873, and the second at `(int)(2.6346605f * 800)`, which is 2107. The ground targets land at 1990 and 2224. The static target lands at x 2004, at `groundLevel - 2 * columnHeight_150 - targetRadius_Y`. All of this holds both now and after the rework, because the same literals go through the same float multiply and truncation. `GameInfo.totTarget` is 2 + 1 = 3 today and 2 + 1 = 3 afterwards, but the second 1 now comes from a real `countTargets++` after the static target is placed.

For the wall, take `ScreenHandler.gameScreenHeight` as 480. Today `yPos` is `(int)(-0.5 * 480)`, which is -240, and `height` is `(int)(480 * 1.5)`, which is 720. I keep the two factors as `double` constants, so the expressions stay in double arithmetic exactly as now and give -240 and 720 again. The x position stays an integer product, 2 times `gameScreenWidth`, and the fixture count stays 6. The comment next to the wall is rewritten to name the constants instead of the bare numbers.

The file header comment describes `resetWorldObject` and the target total, so it needs updating. It should say the layout lives in the constants at the top of the class and that the total counts every target placed, including the static one. The old inline comment with the hand subtraction moves up beside the arrays, with the same numbers so the offset stays documented. The comment contrasting `GameInfo.screenWidth` with `ScreenHandler.gameScreenWidth` stays true and stays in place.

Nothing outside the file should notice the change. `LevelCreator` only does `new Level_0025()`. All overridden methods keep their signatures, and the new helpers and constants are private. I deliberately leave `numLevel = 23`, the camera values and the empty `reset` and `createUsedBitmap` alone. The high score is looked up by `numLevel` and may be tied to saved data, and none of these are part of the layout problem.

A test should build the level against a recording world with a fixed screen width, say 800. It should assert that the two columns, the two ground targets and the static target are created in that order. It should check the exact x values 1873, 2107, 1990, 2224 and 2004 and the y offsets from `groundLevel`. It should check that `GameInfo.totTarget` ends at 3. A second case should call `resetWorldObject` twice and confirm the total is set to 3 again rather than accumulated, since `countTargets` is still a fresh local each call.

@@ -1,7 +1,10 @@
 /*
- * Sets up a level with a flat ground and a vertical wall of 6 fixtures at two game-screen widths.
- * resetWorldObject stands two single wooden columns on the ground, puts a target beside each
- * column, and adds a static target higher up. It then stores the total in GameInfo.totTarget.
+ * Sets up a level with a flat ground and a vertical wall of WALL_NUM_OF_FIXTURES fixtures at
+ * WALL_X_IN_GAME_SCREENS game-screen widths. The whole layout is described by the constants at the
+ * top of the class. resetWorldObject stands one single wooden column on the ground per entry of
+ * COLUMN_X_FRACTIONS, puts one ground target per entry of GROUND_TARGET_X_FRACTIONS, and adds a
+ * static target higher up. Every target placed is counted, and the count is stored in
+ * GameInfo.totTarget.
  * initializeFionda runs in a fixed order: base setup, level number, high score, camera values,
  * ScreenHandler.transConst3, and then the static ground and wall. This level uses no extra
  * bitmaps, so reset and createUsedBitmap are empty.
@@ -22,6 +25,26 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0025 extends Level {
+
+    // Wall position and size. The x position is in game-screen widths, the top and length in
+    // game-screen heights.
+    private static final int WALL_X_IN_GAME_SCREENS = 2;
+    private static final double WALL_TOP_IN_GAME_SCREENS = -0.5;
+    private static final double WALL_HEIGHT_IN_GAME_SCREENS = 1.5;
+    private static final int WALL_NUM_OF_FIXTURES = 6;
+
+    // Wooden columns standing on groundLevel, as fractions of GameInfo.screenWidth.
+    private static final float[] COLUMN_X_FRACTIONS = {2.3419204f, 2.6346605f};
+
+    // Ground targets, as fractions of GameInfo.screenWidth. Each lies 0.1463699 screen widths to
+    // the right of its column (2.4882903 - 2.3419204 and 2.7810304 - 2.6346605). The values are
+    // kept explicit so that the truncated pixel positions never depend on float addition.
+    private static final float[] GROUND_TARGET_X_FRACTIONS = {2.4882903f, 2.7810304f};
+
+    // Static target above the columns: x as a fraction of GameInfo.screenWidth, height above
+    // groundLevel in multiples of columnHeight_150.
+    private static final float STATIC_TARGET_X_FRACTION = 2.5058548f;
+    private static final int STATIC_TARGET_HEIGHT_IN_COLUMNS = 2;
 
     @Override
     public void reset() {
@@ -78,13 +101,13 @@
 
 
         // Creation of grounds
-        int xPos = 2*ScreenHandler.gameScreenWidth;
-        // The wall starts at y = -0.5 game-screen heights and is 1.5 heights long. It is built
-        // here once, not in resetWorldObject.
-        int yPos = (int) (- 0.5 * ScreenHandler.gameScreenHeight);
+        int xPos = WALL_X_IN_GAME_SCREENS*ScreenHandler.gameScreenWidth;
+        // The wall starts at y = WALL_TOP_IN_GAME_SCREENS game-screen heights and is
+        // WALL_HEIGHT_IN_GAME_SCREENS heights long. It is built here once, not in resetWorldObject.
+        int yPos = (int) (WALL_TOP_IN_GAME_SCREENS * ScreenHandler.gameScreenHeight);
         int width = groundVert_width;
-        int height = (int) (ScreenHandler.gameScreenHeight * 1.5);
-        int numOfFixtures = 6;
+        int height = (int) (ScreenHandler.gameScreenHeight * WALL_HEIGHT_IN_GAME_SCREENS);
+        int numOfFixtures = WALL_NUM_OF_FIXTURES;
         Level.createVerticalGrounds(world,xPos,yPos,width,height,groundVerticalImages_div_4, numOfFixtures);
 
 
@@ -126,60 +149,59 @@
         // Columns and targets are placed by fractions of GameInfo.screenWidth, while the wall uses
         // ScreenHandler.gameScreenWidth.
         int countTargets = 0; // local variable
-        int xPos = (int) (2.3419204f * GameInfo.screenWidth ) ;
+
+        // All columns are created before any target.
+        for (int i = 0; i < COLUMN_X_FRACTIONS.length; i++) {
+            createWoodColumn(world, COLUMN_X_FRACTIONS[i]);
+        }
+
+        for (int i = 0; i < GROUND_TARGET_X_FRACTIONS.length; i++) {
+            addGroundTarget(world, GROUND_TARGET_X_FRACTIONS[i]);
+            countTargets++;
+        }
+
+        // The static target is counted like the others, so totTarget is the number of targets
+        // placed: 2 ground targets + 1 static target = 3.
+        addStaticTargetAbove(world, STATIC_TARGET_X_FRACTION, STATIC_TARGET_HEIGHT_IN_COLUMNS);
+        countTargets++;
+
+        GameInfo.totTarget = countTargets;
+
+        if(createInfoScreen == true)
+            createMessageForUser();
+
+    }
+
+    // Stands a single columnHeight_150 wooden column on groundLevel at the given fraction of
+    // GameInfo.screenWidth.
+    private void createWoodColumn(GameWorld world, float xFraction){
+        int xPos = (int) (xFraction * GameInfo.screenWidth);
         int yPos = GameWorld.groundLevel;
         int width = columnWidth_30;
         int height = columnHeight_150;
 
-        // This is a single columnHeight_150 column standing on groundLevel.
         Level.createSingleColumn(world,
                 xPos,
                 yPos,
                 width,
                 height,
                 woodColumn_150x30);
-        //
-
-        //
-
-        xPos = (int) (2.6346605f * GameInfo.screenWidth ) ;
-        yPos = GameWorld.groundLevel;
-        width = columnWidth_30;
-        height = columnHeight_150;
-
-        Level.createSingleColumn(world,
-                xPos,
-                yPos,
-                width,
-                height,
-                woodColumn_150x30);
-        //
-
-        xPos = (int) (2.4882903f * GameInfo.screenWidth) ;
-        yPos = GameWorld.groundLevel ;
-        // The ground targets are offset by targetRadius_Y from groundLevel. Each lies 0.1463699
-        // screen widths to the right of its column (2.4882903 - 2.3419204 and 2.7810304 -
-        // 2.6346605).
+    }
+
+    // Puts a target on the ground, offset by targetRadius_Y from groundLevel, at the given
+    // fraction of GameInfo.screenWidth.
+    private void addGroundTarget(GameWorld world, float xFraction){
+        int xPos = (int) (xFraction * GameInfo.screenWidth);
+        int yPos = GameWorld.groundLevel;
         addTarget(world,xPos,yPos - targetRadius_Y, targetRadius_Y,target30x30);
-        countTargets++;
-
-        xPos = (int) (2.7810304f * GameInfo.screenWidth) ;
-        yPos = GameWorld.groundLevel ;
-        addTarget(world,xPos,yPos - targetRadius_Y, targetRadius_Y,target30x30);
-        countTargets++;
-
-        xPos = (int) (2.5058548f * GameInfo.screenWidth);
-        yPos = GameWorld.groundLevel - columnHeight_150*2 ;
-        // This target is added with addStaticTarget at twice the column height from the ground. It
-        // is the uncounted third target, so totTarget = 2 + 1 = 3.
+    }
+
+    // Puts a static target heightInColumns column heights above groundLevel, at the given
+    // fraction of GameInfo.screenWidth.
+    private void addStaticTargetAbove(GameWorld world, float xFraction, int heightInColumns){
+        int xPos = (int) (xFraction * GameInfo.screenWidth);
+        int yPos = GameWorld.groundLevel - columnHeight_150*heightInColumns;
         addStaticTarget(world,xPos,yPos - targetRadius_Y,targetRadius_Y,target30x30);
-
-
-        GameInfo.totTarget = countTargets + 1;
-
-        if(createInfoScreen == true)
-            createMessageForUser();
-
     }
 
 
